The profile edit form has no way to discard unsaved input: the saved values go onto it only when the screen is created. Let the screen fire a `resetClick` event that puts the loaded user's values back and clears the name, mobile and email errors. With no user loaded, it should do nothing.

Apart from genderValue, which the selectedGender handler also sets, the five value subjects are filled in one place only, the handler bound to screenCreated. It reads user.m() and emits name, mobile, email, dob and gender, with missing fields as empty strings. The only button handler beside it is the one on updateClick, which calls update(). Someone who has typed over a field and wants the saved value back has to leave the screen or retype it.

I want a reset event next to updateClick, bound in the same init block. Firing screenCreated again would be the shortest route, but that event means something else, and any other handler bound to it would run too. Copying the five emits would leave two lists to keep in step. So I turn the existing body into a function local to the init block and call it from both handlers. Screen creation then emits the same values in the same order as now, and no errors, because the clearing belongs to reset alone.

Take a loaded user with name "Ann" and no mobile, where the name box has been emptied and an update attempt has left an error on it. Today no event on this model brings "Ann" back short of another screenCreated. With the new handler, resetClick emits "Ann" to nameValue and "" to mobileValue, then "" to each of the three error streams, which is how those streams signal no error. If user.m() is null, reset emits nothing at all, so the typed text and any errors stay put.

The event has to be declared above the init block, since property initialisers and init blocks run in order. The constructor still takes only the application, so the factory registration is unaffected. The screen has to wire a control to the event, and it probably writes emitted values into its inputs as it does on creation; a gender picker that keeps its own selection still has to be checked. A test should pin down the restored values, the three cleared errors, the silent case without a user, and that creation emits no errors.

@@ -40,6 +40,8 @@
     val dobClick = EventEmitter<Unit>()
     val genderClick = EventEmitter<Unit>()
     val updateClick = EventEmitter<Unit>()
+    /** Fired by the screen to drop unsaved input and show the loaded user's values again. */
+    val resetClick = EventEmitter<Unit>()
     val profileUpdated = EventEmitter<Pair<String, Any?>>()
     val nameValue = ValueSubject<String>()
     val emailValue = ValueSubject<String>()
@@ -55,7 +57,7 @@
 
     init {
         // Missing fields are emitted as empty strings. When m() returns null, nothing is emitted.
-        bindInput(screenCreated) {
+        fun fillFields() {
             user.m()?.let {
                 nameValue.emit(it.name.orEmpty())
                 mobileValue.emit(it.mobile.orEmpty())
@@ -64,7 +66,18 @@
                 genderValue.emit(it.gender.orEmpty())
             }
         }
+        bindInput(screenCreated) { fillFields() }
         bindInput(updateClick) { update() }
+        // The errors belong to the dropped input, so they are cleared with it. With no user there is
+        // nothing to go back to, and the form stays as it is.
+        bindInput(resetClick) {
+            if (user.m() != null) {
+                fillFields()
+                nameError.emit("")
+                mobileError.emit("")
+                emailError.emit("")
+            }
+        }
     }
 
     /** Name, mobile and a valid email are required; then the server saves them and the profile reloads. */
